In the sticker category strip, a pack whose icon file is missing or can't be decoded shows up as an empty tab. It still takes up its space and can still be tapped, but nothing tells the user which pack it is, and several such packs in a row look identical. Give these packs a recognisable stand-in based on the name of the folder the icon belongs to, the same size as a normal pack icon and looking the same each time the strip is redrawn. Packs with a working icon and the two fixed tabs must look exactly as they do now.

The weakness sits in the last branch of the icon binding. For any row other than 0 or 1 the adapter passes the path to `BitmapFactory.decodeFile` and gives the result straight to `setImageBitmap`. That decoder reports an absent or damaged file by returning null, not by throwing, so the surrounding try never notices. The view accepts the null and draws nothing, and the comment above the call says as much.

For the user that is a hole in the strip. The row keeps its 25 dp icon view, so the space is reserved and tappable, yet nothing says what it leads to. If two or three packs are in that state, the only way to tell them apart is to tap each one in turn.

The path already carries something better than nothing. The header comment says the fragment receives the icon file's parent folder when a pack is tapped, so that folder is what identifies a pack here. Its name is available even when the image is not, because it comes from the string alone. It costs no disk read and needs no new data from the fragment.

One simpler answer is a single generic drawable for every broken icon. I don't want that: it fills the hole but leaves several broken packs looking the same, which is half of the complaint. It would also need a resource outside this class. Dropping such rows from the list is worse. `filePaths` is index-aligned with the rows, and the fragment calls `selectType` with plain indices after `setTypes`, so removing an entry would shift every pack behind it onto another index.

So I draw a small tile: a rounded square in a colour taken from the folder name, with up to two initials in white. Putting it in a `Bitmap` keeps the binding shape intact, since the same `setImageBitmap` call receives either the decoded picture or the tile. A `TextView` overlay would mean changing the item layout and adding one more thing that a recycled holder has to reset.

Why two initials and not one? Pack folders may well share a prefix, and then a single letter repeats across the strip. Taking the first letter or digit of each of the first two words separates more of them. Anything that is neither a letter nor a digit ends a word, which suits names joined with underscores, hyphens or spaces. I walk the name by code point so that a character outside the basic plane isn't cut in half.

Take `/x/pack/icon.png` with the file missing. Today `decodeFile` returns null and the icon is blank. Afterwards the folder name is `pack`, which is one word, so the tile reads `P`. Its hash is 3432985, which leaves remainder 1 over six colours, so it takes the second entry of the palette, `0xFF3949AB`, on every bind and on every launch.

For `/x/cool_cats/icon.png` in the same condition, today's result is again a blank, indistinguishable from the first. With the new lines the underscore ends the word `cool`, the next letter starts `cats`, and the tile reads `CC`. If either file decodes, the null test is false and the decoded bitmap goes to the view just as it does at present.

The colour needs a little care. `String.hashCode` can be negative, and a negative remainder would index outside the array. The exception would then vanish into the catch around the binding, leaving whatever picture the recycled holder had before. Masking with `Integer.MAX_VALUE` clears the sign bit, so the index always lies between 0 and 5. Two packs can still land on the same colour, and that is acceptable because the initials carry most of the distinction.

A few paths have no useful folder name. A bare `icon.png` has no parent, so I fall back to the file's own name and the tile reads `IP`. A file directly under the root has a parent with an empty name, and a folder made only of punctuation yields no initials; both get a question mark. A null entry should not occur, but the decoder tolerates one today, so I turn it into an empty name too, so that building the tile doesn't throw where binding used to carry on.

Size is the other thing that has to agree. The icon view for a pack is 25 dp on each side, and I don't know which scale type the layout sets. If the tile is drawn at exactly the view's size, it should look right under any of the usual ones, barring padding on the view. That is why the 25 becomes `PACK_ICON_DP`, used by both the layout params and the tile; left as separate literals, a later change to one would quietly blur or crop the other. The 40 dp of the fixed tabs stays a literal because nothing else depends on it.

Drawing happens on each bind and only for rows whose decode failed. One small bitmap, one rounded rectangle and at most two characters are cheap next to the full decode that healthy rows already do at the same point, so I keep no store of finished tiles. That has a useful side effect: if the icon file appears later, the next bind of that row tries the decode again and shows the real picture without anything having to be invalidated.

Two limits are worth knowing. In scripts that write vowels as combining marks, a mark counts as a word break, so the second initial may come from inside the first word; the tile is still stable and distinct, just not a true initial. The selected row's highlight is a drawable behind the icon whose colour I have not checked, so contrast between it and the six tile colours deserves a look on a device. The colours are all dark enough for white text.

A test should pin the naming rules first, since they are plain string work: `pack` gives `P`, `cool_cats` gives `CC`, a third word is ignored, and an empty or punctuation-only name gives a question mark. Then, on a device or an emulated runtime, binding a row with a nonexistent path should leave a drawable with a bitmap of the pack icon size, binding it twice should give identical pixels, and binding a row with a valid image should show that image. Rows 0 and 1 should still show their built-in resources.

@@ -4,13 +4,18 @@
  * calls selectType, which records selectedType and rebinds every row so the highlight moves. It
  * then asks the owning fragment to show the matching tab, passing an empty folder for the fixed
  * rows and the icon file's parent folder for the others. filePaths and selectedType are the state
- * that binding and selection share.
+ * that binding and selection share. A pack whose icon file cannot be decoded is shown as a drawn
+ * tile with the initials of its folder name, so that its tab does not look empty.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +36,8 @@
 
     /**
      * Index-aligned with the rows: entries 0 and 1 are empty placeholders for the fixed tabs, and
-     * entries from 2 on are icon file paths.
+     * entries from 2 on are icon file paths, whose folder names also label the packs that have no
+     * usable icon.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     public CoolS20StickerFragment fragment;
@@ -40,6 +46,26 @@
      */
     public int selectedType = 0;
     public Context context;
+
+    /**
+     * Side of a pack icon in dp, shared by the icon view and the drawn tile so that they match.
+     */
+    private static final int PACK_ICON_DP = 25;
+    /**
+     * Most initials that a tile shows, one for each word of the folder name.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Tile backgrounds, all dark enough for white text.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFC62828,
+            0xFF3949AB,
+            0xFF00796B,
+            0xFF7B1FA2,
+            0xFF5D4037,
+            0xFFAD1457
+    };
 
     public CoolS20StickerTypeAdapter(CoolS20StickerFragment fragment) {
         this.fragment = fragment;
@@ -110,8 +136,8 @@
             params.width = DensityUtils.dpToPx(40);
             params.height = DensityUtils.dpToPx(40);
         } else {
-            params.width = DensityUtils.dpToPx(25);
-            params.height = DensityUtils.dpToPx(25);
+            params.width = DensityUtils.dpToPx(PACK_ICON_DP);
+            params.height = DensityUtils.dpToPx(PACK_ICON_DP);
         }
         imageHolder.icon.setLayoutParams(params);
 
@@ -121,9 +147,13 @@
             } else if (position == 1){
                 imageHolder.icon.setImageResource(R.drawable.ic_os13_recommend);
             } else {
-                // Decodes the full file on each bind; a null result from an unreadable path leaves
-                // the icon empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePaths.get(position));
+                // Decodes the full file on each bind; a null result from an unreadable path is
+                // replaced by a tile drawn from the pack's folder name.
+                String path = filePaths.get(position);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    bitmap = drawInitialsTile(packName(path));
+                }
                 imageHolder.icon.setImageBitmap(bitmap);
             }
             imageHolder.primeIcon.setVisibility(View.GONE);
@@ -147,6 +177,67 @@
         });
     }
 
+    /**
+     * Name of the folder that holds the icon file, or the file's own name when the path has no
+     * folder. Example: /x/pack/icon.png gives pack.
+     */
+    private static String packName(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        return folder == null ? file.getName() : folder.getName();
+    }
+
+    /**
+     * Upper-case first characters of the leading words, where anything but a letter or digit ends
+     * a word. Example: cool_cats gives CC. A name without letters or digits gives a question mark.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean atWordStart = true;
+        int i = 0;
+        while (i < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                atWordStart = false;
+                count++;
+            }
+        }
+        return count == 0 ? "?" : initials.toString();
+    }
+
+    /**
+     * Draws the stand-in for a missing pack icon at the size of the icon view. The colour depends
+     * only on the name, so a pack keeps its look across rebinds.
+     */
+    private static Bitmap drawInitialsTile(String name) {
+        int size = DensityUtils.dpToPx(PACK_ICON_DP);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The mask clears the sign bit, because a negative hash would give a negative index.
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length;
+        paint.setColor(TILE_COLORS[colorIndex]);
+        canvas.drawRoundRect(new RectF(0, 0, size, size), size / 5f, size / 5f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(size * 0.45f);
+        // ascent is negative, so this puts the middle of the text line on the middle of the tile.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), size / 2f, baseline, paint);
+        return tile;
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public FrameLayout itemLayout;
